A download that loses its connection partway fails outright, even when nearly all of the track has already arrived, and the only way forward is to fetch everything again. On a phone with patchy reception that wastes data and time. When the size of the file is known, a dropped transfer should pick up where it stopped, after a short wait and for a limited number of tries. If it cannot continue, it should fail with the error from the drop, as today.

Today fetchDirect opens one connection, checks the status and copies the body into the sink. If input.read throws an IOException halfway, the finally block disconnects and the exception goes straight to the caller. The written counter knows exactly how far the copy got, but it is local to that single pass, so the knowledge is lost. HTTP already has the means to ask for the rest through a Range header, and I want to use it.

The split I choose is a loop in fetchDirect around a private single-pass copy, with the signature of fetchDirect unchanged because OfflineHls and SinkWriter call it directly. The pass signals a lost connection with its own small exception that carries the bytes written, the total and the underlying error. Catching every IOException in the loop would be shorter, but sink.write can throw one too, for instance on a full disk, and reconnecting cannot help there. Of the two, only the read is therefore wrapped.

Take a body of 5,000,000 bytes whose connection drops after 3,000,000 have been written. At present the caller gets the IOException and the sink holds a useless part. With the change, the loop waits one second and sends Range: bytes=3000000-. A 206 with a length of 2,000,000 is appended, and progress continues from 3,000,000 of 5,000,000 instead of jumping back to zero or showing a smaller total. If the server ignores the range and answers 200, its body starts at the first byte, so appending it would corrupt the file. I fail with the original read error instead. The remaining length is checked as well, which catches a resource whose size has changed in between.

The 403 handling in fetch needs particular care. It reacts to an HttpException by fetching a new address from the start into the same sink, which is sound only while nothing has been written. If a resumed request let its own 403 out as an HttpException, fetch would write the whole track after the partial one. So any unsuitable answer to a resumed request surfaces as the error of the drop, and HttpException still comes only from the first request.

Resuming is also limited to a first answer of 200 with a positive length. Without a length I cannot verify the remainder, and a body that is decompressed in transit probably reports none, in which case written would not match offsets on the server. A 206 to the first request means the caller's own headers asked for a range, so counting from zero would be wrong. In both cases the read error passes through as it does now. If the network is still down when I reconnect, the same drop is raised again and uses up a try. After three resumes the error of the latest drop is thrown, so a failing download takes a few seconds longer to report. Cancellation still works, since delay is cancellable and the copy loop keeps its ensureActive call.

A test against a small local server should pin down that a connection cut midway yields a byte-identical result with rising progress, that a 200 or 403 on the resumed request gives the original IOException and leaves the sink at the partial length, and that a failing sink triggers no second request. It should also cover a body without a length, which must fail on the first drop.

@@ -4,10 +4,12 @@
 import com.music.bitchord.data.Http
 import com.music.bitchord.data.innertube.StreamResolver
 import com.music.bitchord.data.innertube.resolveDownloadStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -24,20 +26,56 @@
         }
     }
 
-    /** Stream addresses are fetched as handed out: they already name the host that serves them. */
-    suspend fun fetchDirect(url: String, headers: Map<String, String>, sink: OutputStream, onProgress: (Long, Long) -> Unit) =
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    /** The connection was lost through [error] after [written] of [total] bytes reached the sink. */
+    private class Dropped(val written: Long, val total: Long, val error: IOException) : Exception(error)
+
+    /**
+     * Stream addresses are fetched as handed out: they already name the host that serves them.
+     * A connection lost midway is taken up again where it stopped, if the length is known.
+     */
+    suspend fun fetchDirect(url: String, headers: Map<String, String>, sink: OutputStream, onProgress: (Long, Long) -> Unit) {
+        var drop: Dropped? = null
+        var resumes = 0
+        while (true) {
+            try {
+                return copyFrom(url, headers, drop, sink, onProgress)
+            } catch (e: Dropped) {
+                if (resumes++ == MAX_RESUMES) throw e.error
+                drop = e
+            }
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    /** One pass over the stream: all of it, or what was still missing at [drop]. */
+    private suspend fun copyFrom(url: String, headers: Map<String, String>, drop: Dropped?, sink: OutputStream, onProgress: (Long, Long) -> Unit) =
         withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 headers.forEach(connection::setRequestProperty)
-                val code = connection.responseCode
+                if (drop != null) connection.setRequestProperty("Range", "bytes=${drop.written}-")
+                val code = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    throw drop ?: e
+                }
+                // Anything but the exact remainder would spoil what the sink already holds.
+                if (drop != null && (code != 206 || connection.contentLengthLong != drop.total - drop.written)) throw drop.error
                 if (code !in 200..299) throw Http.HttpException(code, "")
-                val total = connection.contentLengthLong
-                var written = 0L
+                val total = drop?.total ?: connection.contentLengthLong
+                var written = drop?.written ?: 0L
+                val resumable = drop != null || (code == 200 && total > 0)
                 val buffer = ByteArray(64 * 1024)
                 connection.inputStream.use { input ->
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw if (resumable) Dropped(written, total, e) else e
+                        }
                         if (read < 0) break
                         sink.write(buffer, 0, read)
                         written += read
